On Android 11 and newer, our bottom sheets never color the strip behind the system navigation bar. The background is meant to carry the host activity's navigation bar color down there, but its colored part starts below the bottom edge of the window, so nothing shows. The position is also worked out once, when the dialog is built, so it is wrong after the window is resized, for example in split screen. The strip should cover exactly the navigation bar area on every supported Android version, and should stay right while an open sheet's window changes size.

The window background is a LayerDrawable with two GradientDrawable layers. The first has no color and is effectively transparent, while the second takes the activity's navigationBarColor, or white when there is none. The second layer gets a top inset equal to the result of getScreenHeight, so it paints only what lies below that offset. Given the color it uses, its purpose must be to fill the navigation bar area, and that works only if the offset is the height of the window without the navigation bar.

The two branches of getScreenHeight disagree about exactly that. Before Android R the value comes from defaultDisplay.getMetrics, which normally reports the application area with the navigation bar left out. From R on it comes from currentWindowMetrics.bounds, which covers the whole window including the system bars. Take a window 2400 pixels high with a navigation bar of 126 pixels. The older branch gives 2274, so the second layer spans 2274 to 2400. The R branch gives 2400, so the layer runs from 2400 to 2400 and is empty. The strip silently disappears on newer devices.

The second problem is timing. setLayerInsetTop is called once in onCreateDialog, and the value stays for the life of the dialog. If the activity handles configuration changes itself, the dialog survives a resize with the old offset. Suppose that on a pre-R device the sheet opens in a window with a usable height of 1074 pixels, and the window then grows to 2400. The layer still starts at 1074 and colors more than half of the window, although it should start at 2274.

For the first problem I subtract the bottom navigation bar inset from the bounds in the R branch. WindowMetrics already carries the matching windowInsets, so both numbers come from the same measurement. I use getInsetsIgnoringVisibility rather than getInsets, because the area reserved for the bar is what matters and the offset should not depend on whether the bar happens to be hidden at the moment of measuring. I leave the display cutout out of the subtraction: it is usually at the top, and taking it off would pull the strip up into the sheet's area. The helper's name and comment have to say what it now returns, so it becomes getHeightAboveNavigationBar.

For the second problem the offset has to be measured again when the window changes size. The drawable hears about this itself, because onBoundsChange runs whenever it is given new bounds. So I move the two layers into a small private LayerDrawable subclass, NavigationBarStripDrawable, which sets the inset and then calls super.onBoundsChange. The order matters: setLayerInsetTop only stores the value, and LayerDrawable reads it while laying out its layers in the super call. With the order reversed, every resize would show the offset of the previous size.

I considered anchoring the second layer to the bottom with a fixed height instead. That would follow a resize without new code in the drawable, but the height of the bar can itself change, for instance when a rotation moves the bar to the side, so it would still need remeasuring. An insets listener on the decor view is another way. It would force the decor view into existence inside onCreateDialog, before the fragment finishes setting up the dialog, and it would replace the decor view's own inset handling unless I forwarded the call. Reacting to the bounds avoids both.

Some cases need care. When the navigation bar sits at the side in landscape, its bottom inset is 0, the offset equals the full height and no strip is painted, which is right. When the window has no window manager the helper still returns null, and ViewUtils2.getScreenHeight remains the fallback. One gap remains: if the bar changes height while the window keeps its exact size, the bounds do not change and the offset is not refreshed. Switching the navigation mode is the likely example, and it probably recreates the activity anyway.

The color is still read once, when the dialog is created, with the same fallback to white. What users will notice is that sheets on Android R and newer now show the colored strip. Since onCreateDialog is final, this reaches every subclass, which is what the shared background is for.

A test should run on an R or newer device, set bounds of the full window height on the background, and check that the second layer starts at the window height minus the navigation bar inset and ends at the bottom edge. A second case should resize the window with the sheet open and check that the layer's top follows the new height.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet base fragment that answers Provider lookups by asking its parent fragment, or else
  * its context, and builds the dialog every subclass shows. The dialog sends back presses to the
- * fragment when it is a DataCallback, and paints the window background with a two-layer drawable
- * whose second layer is pushed down by the screen height.
+ * fragment when it is a DataCallback, and fills the navigation bar area of its window with the
+ * activity's navigation bar color, using a two-layer background drawable that follows the window
+ * size.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Window
+import android.view.WindowInsets
 import com.calvizo.calvizoCommonsKit.base.Provider
 import com.calvizo.calvizoCommonsKit.base.data.DataCallback
 import com.calvizo.calvizoCommonsKit.base.interaction.ActionEventListener
@@ -47,34 +50,46 @@
                     }
                 }
             }
-        bottomSheetDialog.window?.setBackgroundDrawable(
-            LayerDrawable(
-                arrayOf<Drawable>(
-                    GradientDrawable(),
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        // Falls back to white when the fragment has no activity or window.
-                        setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
-                    }
-                )
-            ).apply {
-                // Layer 1 starts one screen height below the top, so it paints only what extends
-                // past that offset; the window's own height is used before ViewUtils2's.
-                setLayerInsetTop(
-                    1,
-                    bottomSheetDialog.window?.getScreenHeight() ?: ViewUtils2.getScreenHeight()
-                )
-            }
-        )
+        bottomSheetDialog.window?.let { window ->
+            // Falls back to white when the fragment has no activity or window.
+            val stripColor = activity?.window?.navigationBarColor ?: Color.WHITE
+            window.setBackgroundDrawable(NavigationBarStripDrawable(window, stripColor))
+        }
         return bottomSheetDialog
     }
 }
 
-// Height of the display the window is on, or null when the window has no window manager
-private fun Window.getScreenHeight(): Int? {
+/**
+ * Window background that paints only the navigation bar area: layer 0 has no color, and layer 1
+ * starts where that area begins. The offset is measured again on every bounds change, so the strip
+ * stays in place when the window is resized while the dialog is open.
+ */
+private class NavigationBarStripDrawable(private val window: Window, stripColor: Int) :
+    LayerDrawable(
+        arrayOf<Drawable>(
+            GradientDrawable(),
+            GradientDrawable().apply {
+                setShape(GradientDrawable.RECTANGLE)
+                setColor(stripColor)
+            }
+        )
+    ) {
+    override fun onBoundsChange(bounds: Rect) {
+        // The super call lays out the layers with the stored insets, so the inset is set first.
+        setLayerInsetTop(1, window.getHeightAboveNavigationBar() ?: ViewUtils2.getScreenHeight())
+        super.onBoundsChange(bounds)
+    }
+}
+
+// Height of the area above the navigation bar, or null when the window has no window manager
+private fun Window.getHeightAboveNavigationBar(): Int? {
     val manager = windowManager ?: return null
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        manager.currentWindowMetrics.bounds.height()
+        val windowMetrics = manager.currentWindowMetrics
+        // Unlike the display metrics below, these bounds include the navigation bar.
+        val navigationBarInsets = windowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+        windowMetrics.bounds.height() - navigationBarInsets.bottom
     } else {
         val metrics = DisplayMetrics()
         manager.defaultDisplay.getMetrics(metrics)
